Compositing an image region onto an overlapping region of the same image smears pixels, because source pixels may already have been overwritten when they are read. The result must depend only on the source as it was before compositing began, whichever way the regions are offset.

The loop in compose fetches each source pixel straight from src at the moment it needs it. The work arrays d and packed hold a single pixel, so each result has to reach dstOut before the next one is worked out. That is harmless while src has its own storage. When src and dstOut are views of one data buffer at different offsets, a pixel written for one position can be the source pixel of a later one, and the composer then gets an already combined value.

Take a composer that keeps the larger sample, and a row with gray values 200, 10, 20, 30 composited onto itself one pixel to the right. At present the first step writes 200 over the 10, the second reads that 200 as its source, and so on, leaving 200, 200, 200, 200. Reading from an untouched source gives 200, 200, 20, 30. Shifting to the left happens to work already, because the loop over x ascends and every source pixel is read before it is overwritten.

Choosing the loop direction from the offset would avoid a copy, but it needs the relative position of two rasters inside their buffer, which their own coordinates do not tell. I prefer to copy the source once, and only when both rasters return the same DataBuffer object. The copy keeps the bounds of src, so the getMinX and getMinY arithmetic still holds. Other sources are read directly and cost nothing extra.

Regions that share a buffer without overlapping get a copy they do not strictly need, with the same result. Two distinct buffer objects wrapped around one array are not recognised; I accept that, as child rasters normally share the buffer object itself. dstIn stays as it is, since it is probably aligned with dstOut in practice. A test should composite child rasters of one parent shifted right, down and left, and compare each with the result from an independent copy of the source.

@@ -74,12 +74,13 @@
       int[] dout = new int[ 4 ];
       int[] d = new int[ 4 ];
       int[] packed = new int[ 1 ];
+      Raster pixels = detach( src, dstOut );
       Object data;
       for( int y = 0; y < height; y++ )
       {
         for( int x = 0; x < width; x++ )
         {
-          data = src.getDataElements( src.getMinX() + x, src.getMinY() + y, null );
+          data = pixels.getDataElements( pixels.getMinX() + x, pixels.getMinY() + y, null );
           split( sourceModel.getRGB( data ), s );
           data = dstIn.getDataElements( dstIn.getMinX() + x, dstIn.getMinY() + y, null );
           split( destinationModel.getRGB( data ), di );
@@ -97,6 +98,22 @@
     {
     }
 
+    /**
+     * Returns the source pixels as they are before anything is written. A
+     * source sharing its data buffer with the output raster is copied, with
+     * its bounds kept; any other source is returned as it is.
+     */
+    private Raster detach( Raster src, Raster dstOut )
+    {
+      if( src.getDataBuffer() != dstOut.getDataBuffer() )
+      {
+        return src;
+      }
+      WritableRaster copy = src.createCompatibleWritableRaster( src.getBounds() );
+      copy.setRect( src );
+      return copy;
+    }
+
     private void split( int argb, int[] c )
     {
       c[ 0 ] = ( argb >>> 24 ) & 0xFF;
